On search screens the media grid shows only as many results as fit in one row on tablets or two rows on other devices, and the rest of the submitted list is dropped silently. A user can't reach those results, and the screen can't tell that there are any.

Let a screen switch a grid between the short form and the complete list without submitting the results again. It should also be able to find out how many results lie beyond the row limit, so that it can offer the switch only when useful. Grids stay short by default.

The cut happens in submitList. It computes maxSize as maxRows times spanCount, takes a subList from index 0 up to maxSize or the list's own size, whichever is smaller, and passes only that to super.submitList. maxRows is 1 on a tablet and 2 otherwise, and it is read once when the adapter is built. The incoming list lives only in the list parameter, so after the call the adapter keeps no record of how long it was.

That leaves a screen with two gaps. It can't ask for the remaining results, because the limit applies to every non-null list. It also can't learn from the adapter that anything was cut. A screen could compare its own list size with the limit, but maxRows is private, so it would have to repeat the tablet rule and the multiplication.

I want the adapter to own this, since the limit is its own rule. It remembers the submitted list in fullList and gets a public isExpanded property that is false at first. A read-only overflowItemCount tells how many items lie beyond the limit. The product of maxRows and spanCount moves into one private value, maxItemCount, so that the trimming and the count can't drift apart.

The obvious alternative is to make maxRows a constructor parameter. RecommendationsListAdapter and TopDayVideosListAdapter both call the constructor with templateFactory, spanCount and iconsHelper, so a default value would keep them compiling. It would still fix the limit for the adapter's lifetime, though, and opening up the grid would mean building a new adapter. A flag on submitList is no better, because the screen would have to keep the list and submit it again just to change how much of it is shown. A property that can be switched at any time fits the need, and the subclasses need no change.

Take a phone with spanCount 3 and a list of 10 items. Under the present lines maxSize is 6, so items 0 to 5 go to super.submitList and the other 4 can't be reached. Under the new lines the same submission still passes on items 0 to 5, and overflowItemCount is 4. Setting isExpanded to true then passes on all 10 items, and setting it back to false returns to the first 6. The count stays 4 throughout.

I deliberately make overflowItemCount independent of the expanded state. If it dropped to 0 on expansion, a screen could use it to decide whether to offer the longer form, but not whether offering the short form again makes sense. On a tablet with spanCount 4 and 9 items, the limit is 4 and the count is 5 in both states. A list of exactly 4 items gives 0, as do an empty list and null, because the subtraction is clamped at zero.

The setter should do no needless work. Assigning the value it already has returns at once. When the value changes but overflowItemCount is 0, both forms show the same items, so it stores the state and submits nothing. This also covers an adapter that has not received a list yet: it must not pass null to PlaceHolderListAdapter merely because someone set the flag early, since that class probably treats a submission as the end of its placeholder state. I haven't checked that, but skipping the call is right either way. The stored state then applies to the next list.

The expanded state survives a new submitList call. The adapter can't know whether a new list belongs to a new search or refreshes the current one, so resetting the flag there would sometimes fold a grid that the user has just opened. A screen that wants each search to start short can set the property to false itself.

I keep going through subList even when the whole list is shown. The parent class has always received a sublist rather than the caller's own instance, and list adapters commonly ignore a submission of the instance they already hold, so a fresh view each time is the safer choice. Holding fullList should add little memory, because the sublist of an ordinary list already refers to its backing list. Null still passes through as null. Two comments need care as well: the file header says that every list is trimmed, and the comment on equals should state that the new state plays no part, since any two instances still compare equal.

A test should pin down the default first: 10 items with spanCount 3 on a non-tablet give 6 shown items and a count of 4. It should then expand to 10 items, collapse to 6 again, and submit a new long list while expanded to see it shown whole. Boundary cases are a list of exactly 6 items, an empty list, null, and setting the flag before any submission, where nothing should reach the parent class. AppManager.getInstance() is read during construction, so such a test probably needs that manager to be set up or replaced first.

@@ -1,6 +1,7 @@
 /*
  * Shows search result media in a grid of spanCount columns and trims each submitted list to a row
- * limit that depends on the device type. Each row is built by the template factory as a horizontal
+ * limit that depends on the device type, unless isExpanded is set, in which case the whole list is
+ * shown. Each row is built by the template factory as a horizontal
  * layout and bound through MediaViewHolder, with the adapter itself as the click listener, so
  * subclasses supply onItemClick. A date formatter is made on the first bind and reused for every
  * later one.
@@ -32,9 +33,33 @@
 
     private var simpleDateFormat: SimpleDateFormat? = null
     /**
-     * One row on tablets and two otherwise, read once when the adapter is built.
+     * One row on tablets and two otherwise, read once when the adapter is built. Only applies while
+     * the adapter is not expanded.
      */
     private val maxRows: Int = AppManager.getInstance().run { if (isTablet) 1 else 2 }
+    private val maxItemCount: Int = maxRows * spanCount
+
+    /**
+     * The last submitted list before trimming, kept so that isExpanded can change without a new
+     * submission.
+     */
+    private var fullList: List<Media>? = null
+
+    /**
+     * Whether the whole submitted list is shown instead of the first maxRows rows. The value is kept
+     * when another list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without overflow both states show the same items, so there is nothing to submit.
+            if (overflowItemCount > 0) {
+                submitVisibleItems()
+            }
+        }
 
     override fun getSpanCount(): Int = spanCount
 
@@ -42,6 +67,13 @@
      * Each item takes one of the spanCount columns.
      */
     override fun getItemSpanSize(position: Int) = 1
+
+    /**
+     * Number of submitted items beyond the row limit, whether or not they are currently shown. Zero
+     * means that expanding the adapter makes no difference.
+     */
+    val overflowItemCount: Int
+        get() = ((fullList?.size ?: 0) - maxItemCount).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = templateFactory.create(parent, LinearLayout.HORIZONTAL)
@@ -63,21 +95,26 @@
         mediaViewHolder.bind(media, this, sdf, true)
     }
 
-    // Only keep as many items as fit in maxRows rows
+    // Only show as many items as fit in maxRows rows, unless the adapter is expanded
     override fun submitList(list: List<Media>?) {
-        val trimmedList = list?.let {
+        fullList = list
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val visibleList = fullList?.let {
             val size = it.size
-            val maxSize = maxRows * spanCount
-            // Example: on a phone with spanCount 3, maxSize is 6, so a 10-item list keeps items 0
-            // to 5 and a 4-item list is kept whole; an empty list stays empty and null passes
-            // through.
-            it.subList(0, if (size > maxSize) maxSize else size)
+            // Example: on a phone with spanCount 3, maxItemCount is 6, so a 10-item list shows items
+            // 0 to 5, or all 10 when expanded, and a 4-item list is always shown whole; an empty
+            // list stays empty and null passes through.
+            it.subList(0, if (!isExpanded && size > maxItemCount) maxItemCount else size)
         }
-        super.submitList(trimmedList)
+        super.submitList(visibleList)
     }
 
     /**
-     * Any two instances compare equal, and hashCode uses the class to match.
+     * Any two instances compare equal, whatever list or expanded state they hold, and hashCode uses
+     * the class to match.
      */
     override fun equals(other: Any?): Boolean {
         return other is DefaultSearchMediaListAdapter
